Posting a notification breaks if one of its listeners registers another listener under the same key while the post is running. This is easy to hit: a handler opens a dialog or builds a view, and that view registers its own handlers for the same action or notification class. The post then fails partway through with a ConcurrentModificationException, and the remaining listeners never run. Posting should finish normally in this case. Listeners added during a post should take effect from the next post, and every listener that was present when its group started should still run exactly once.

Today `post()` looks up the listener list for the notification value in `VALUE_LISTENERS` and runs its `Runnable`s with an enhanced for loop straight over the stored `Vector`. It then does the same for the `Consumer`s stored in `CLASS_LISTENERS` under `this.getClass().getName()`. Both `register` overloads append to those same `Vector` instances. `Vector` is synchronized, but its iterator is still fail-fast. If a listener calls `register` for the key whose list is being walked, the list's modification count changes. The iterator's next `next()` call then throws `ConcurrentModificationException`. The size has just grown, so `hasNext()` is always true at that point, and the exception is certain, not an edge case.

Here is an example. A value listener A is registered for `AvailabilityActions.CONFIGURE_POPUP`, and while it runs it builds a dialog that calls `NotificationCenter.register(AvailabilityActions.CONFIGURE_POPUP, ...)` with a new listener B. With the present lines, posting `CONFIGURE_POPUP` runs A, the loop asks for the next element, and the exception propagates out of `post()`. Any class listeners for the enum's class are skipped as well. With the new lines, the first post runs only A and returns normally. The next post runs A and then B. The same applies to class listeners, for example a `CasesHyperlinkAction` consumer that ends up registering another consumer for `CasesHyperlinkAction.class`.

The fix that suits this registry is to run a copy of each list instead of the live list. Two alternatives suggest themselves from the code. One is to iterate by index over the `Vector`, but that would also run listeners added mid-loop. A listener that re-registers itself on every run would then loop forever. The other is to switch to a copy-on-write list type. That changes the field types and the stored lists, and it is more than this problem needs. Copying at post time keeps registration exactly as it is. The cost is two short array copies per post, which is negligible for these listener counts.

I want to keep the current ordering semantics. The class-listener list is looked up only after the value listeners have run. Today this has two effects. A value listener that registers a class listener for the same class gets that listener run in the same post. A value listener that calls `clear()`, which happens at logout, stops the class listeners from running. So I take each snapshot right before its own loop, not both up front. The copy for the value listeners is made first, and the copy for the class listeners is made after those have run. Value listeners still run before class listeners, and the order within each list is the insertion order, as before.

Two small private static helpers on the outer class do the lookup and the copy. Each returns an empty `ArrayList` when nothing is registered, which replaces the `containsKey`/`get` pair. The nested interface's default method can call them because they belong to the enclosing class. Copying a `Vector` through the `ArrayList` constructor goes through its synchronized `toArray`, so the copy itself is consistent. The only new import is `java.util.ArrayList`. The header comment gains a sentence about listeners registered during a post, and a short comment in `post()` explains why the lists are copied. `register`, `clear` and the public signatures stay as they are, so callers such as `BaseMvp.registerActionHandler` and `WizardForm` compile and behave the same.

There are edge cases to check. A listener that calls `clear()` while its own list runs already worked, because `clear()` empties the maps but not the lists. It still works, and the rest of that snapshot still runs. A notification with no listeners at all iterates two empty lists and does nothing, as it did before. Re-entrant `post()` calls from inside a listener walk their own fresh copies and see any listeners added so far.

A test should register a value listener that registers a second listener for the same notification. Posting once should run only the first listener without throwing, and posting again should run both. A second test should do the same with a class listener for a notification class. A third should check that a class listener registered by a value listener during a post still runs in that same post.

@@ -3,10 +3,13 @@
  * every notification of a class, keyed by the class's fully qualified name, or for one
  * notification value, keyed by that object's equals and hashCode. Calling post() on a notification
  * runs its value listeners first, then the listeners registered for its runtime class.
- * Registrations stay until clear() drops them all.
+ * Registrations stay until clear() drops them all. A listener registered while its own list is
+ * being run during a post does not run in that post; it takes effect from the next one, so
+ * listeners may register further listeners without breaking the post in progress.
  */
 package com.belverex.components.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +49,26 @@
         VALUE_LISTENERS.clear();
     }
 
+    private static List<Runnable> valueListenersOf(Notification notification) {
+        List<Runnable> actions = VALUE_LISTENERS.get(notification);
+        return actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+    }
+
+    private static List<Consumer<Notification>> classListenersOf(Notification notification) {
+        List<Consumer<Notification>> actions = CLASS_LISTENERS.get(notification.getClass().getName());
+        return actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+    }
+
     public interface Notification {
 
         default void post() {
-            if (VALUE_LISTENERS.containsKey(this)) {
-                for (Runnable action : VALUE_LISTENERS.get(this)) {
-                    action.run();
-                }
+            // Each list is copied right before it runs, so a listener that registers another
+            // listener for the same key does not break the loop; the new one runs from the next post.
+            for (Runnable action : valueListenersOf(this)) {
+                action.run();
             }
-            if (CLASS_LISTENERS.containsKey(this.getClass().getName())) {
-                for (Consumer<Notification> listener : CLASS_LISTENERS.get(this.getClass().getName())) {
-                    listener.accept(this);
-                }
+            for (Consumer<Notification> listener : classListenersOf(this)) {
+                listener.accept(this);
             }
         }
 
